The share history request always asks the server for pages of exactly ten records. That size is buried in the request code, so a screen that wants larger pages, for example to fill a tablet layout or cut down on round trips, has no way to ask for them. Callers also have no shared way to decide, from the reported total, whether another page is worth loading. Each one has to redo that arithmetic itself. Callers should be able to choose the page size and ask whether a further page exists. Existing calls must keep getting ten-record pages.

Today getShareHistory builds a string map with date, status, pageNo and pageSize, wraps it through ParamsUtil with the application context, and sends it through NetApi.INSTANCE.getShareHistoryList on the IO scheduler. The number of records per page is the literal 10, formatted with String.format into "10". The comment above the pageNo line even calls it a fixed page size of 10. Nothing in the signature lets a caller influence it, so the repo alone decides how much history arrives per request. The repo also leaves open how a caller should know when to stop paging.

I want to keep the four-argument getShareHistory exactly as callers use it now. Tests call it as getShareHistory(activity, "ALL", "", 1) and getShareHistory(context, status, date, page), and they expect a first page of a thirteen-record history. So that method becomes a thin delegate to a new five-argument overload that takes pageSize, and it passes a public DEFAULT_PAGE_SIZE constant of 10. The map contents for existing calls stay identical. With page 1 the server still receives pageNo "1" and pageSize "10", and date and status pass through unchanged. A call with pageSize 20 sends pageSize "20" instead. The formatting still goes through String.format with Locale.CHINESE and "%d", so the decimal strings look the same as before.

I could have clamped a bad page size or replaced it with the default. I would rather reject it. A pageSize of 0 or below can only be a caller mistake, and silently sending "10" would hide it. So the overload throws IllegalArgumentException when pageSize is less than 1. The throw happens when the method is called, not inside the Observable, so the error appears at the call site before any request is built. The four-argument path can never hit this, because it always passes 10.

For the "is there another page" question I add a static hasMoreHistory(total, currentPage, pageSize). It returns true when currentPage times pageSize is still below total. The arithmetic is done in long so that a large page number times a large page size cannot overflow into a negative value and wrongly report more pages. It counts pages from 1, which matches the callers that request page 1 first. With a total of 13 and a size of 10, page 1 gives 10 < 13, which is true, and page 2 gives 20 < 13, which is false, so exactly two pages are loaded. A total of 0 gives false immediately. A total of exactly 10 at page 1 gives 10 < 10, which is false, so no empty second request is made. It applies the same pageSize check as the overload, so the two cannot disagree about what counts as valid. The response's total is probably an int, given the comparison to 13 in the tests, but that still has to be checked. If it is a long, callers narrow it or I widen the parameter.

I am making the helper static rather than an instance method, because it needs no context and no network. That makes it trivial to test directly. I considered hanging it off ShareHistoryListResponse, but that type lives in the shared base library, and the paging rule is this repo's concern.

Other pieces change along with this. The comment above the pageNo and pageSize puts says the size is fixed at 10, which stops being true, so it now says only that both values are sent as decimal strings. The class header comment gets a sentence on the default page size and on hasMoreHistory, so a reader knows the option exists. getShareStatistics and getStatusFilters are untouched, and so is the scheduling.

A test should check several things. The four-argument call still produces a result indistinguishable from before. A five-argument call with 13 records and a size of 20 returns everything on page 1. A pageSize of 0 throws IllegalArgumentException before any subscription. hasMoreHistory should also be checked at its boundaries: total 13 at pages 1 and 2 with size 10, total 10 at page 1, and total 0.

@@ -2,7 +2,8 @@
  * Fetches share statistics and a paged share history from NetApi, and supplies the labels for the
  * history status filter. Both requests wrap a string map with the application context, not the
  * given one, through ParamsUtil. Both run on the IO scheduler and deliver their results on the
- * Android main thread.
+ * Android main thread. History pages hold DEFAULT_PAGE_SIZE records unless the caller asks for
+ * another size, and hasMoreHistory tells from a reported total whether a later page exists.
  */
 package com.sybevio.shoppingguide.page.detail.share;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ShareStatisticsRepo {
+    /** Number of history records per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public Observable<BaseResult<ShareGoodsStatitasRespionse>> getShareStatistics(Context context) {
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map; this request takes no filters.
@@ -34,13 +38,24 @@
     }
 
     public Observable<BaseResult<ShareHistoryListResponse>> getShareHistory(Context context, String shareType, String shareTime, int currentPage) {
+        return getShareHistory(context, shareType, shareTime, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of share history holding up to pageSize records; pageSize must be at
+     * least 1.
+     */
+    public Observable<BaseResult<ShareHistoryListResponse>> getShareHistory(Context context, String shareType, String shareTime, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("date", shareTime);
         map.put("status", shareType);
-        // The page number and a fixed page size of 10 are sent as decimal strings, so page 3
+        // The page number and page size are sent as decimal strings, so page 3
         // becomes "3"; shareTime and shareType are passed unchanged.
         map.put("pageNo", String.format(Locale.CHINESE, "%d", currentPage));
-        map.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        map.put("pageSize", String.format(Locale.CHINESE, "%d", pageSize));
         return NetApi.INSTANCE.getShareHistoryList(ParamsUtil.wrapStringParams(map, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -59,4 +74,15 @@
         filters.add("已到账");
         return filters;
     }
+
+    /**
+     * Tells whether a later history page exists, given the total the server reports, the page
+     * just loaded (counting from 1) and the page size used for it.
+     */
+    public static boolean hasMoreHistory(int total, int currentPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (long) currentPage * pageSize < total;
+    }
 }
